The EntScan test starts a scan with qrOnly set to true, but nothing ever checks that the option does anything. The only frame it feeds is a QR code, which would decode just the same if qrOnly were ignored. Nothing covers the other side either: no test shows that a plain EntScan scan still reads linear barcodes, even though its on-screen label promises both barcodes and QR codes. I want coverage for both. With qrOnly, a linear code must be passed over and the scan must stay open. Without it, the same linear code must be read and its format reported.

At present the EntScan test sends a scan with qrOnly true, waits for the scan view to bind its analysis, and finds the private analyze(ImageProxy) method on the view by reflection. It then feeds that method a frame carrying a QR code and checks the text and QR_CODE format that come back. The comment even says "the scan was started with qrOnly true", yet no assertion depends on that flag. A plugin that dropped qrOnly altogether would pass this test unchanged, because a QR code is exactly what both modes accept.

The label the scan view shows, 对准生产编号条码 / 二维码, names barcodes as well as QR codes. So the plugin probably tries linear formats by default and narrows to QR when qrOnly is true. Neither half of that is pinned. I want one test that drives a linear code through both modes. With qrOnly true the frame should get no answer and the view should stay up. Without qrOnly the same code should decode and report its format.

The barcode scanner test already has the shape I need for a negative check. It feeds a frame, asserts with h.answered that the call has not been answered, and then feeds something that does succeed and awaits it. I follow the same pattern for EntScan. A CODE_128 frame goes in with qrOnly, h.answered(qrOnly) must be false, and the label must still be found on the decor. Then a QR frame goes into the same view and must resolve the call. That second step matters. Without it, a view that had silently broken after the first frame would also pass the "no answer" check.

Feeding EntScan means the same three lines of reflection each time: getDeclaredMethod, setAccessible, and invoke. The new test needs it three times and the existing test once. I move it into a private static helper, analyze(Object view, ImageProxy frame), just before the EntScan test. The existing test then calls the helper instead of inlining the lookup. Its comment changes to say the frame goes through the private method, and keeps the note that the scan runs with qrOnly true. The class header says the tests reach private fields through Frames.field. I extend it to mention the private analyze method reached by reflection, so the header stays true.

I considered a separate test per mode, but both need a camera and a bound view, and the existing tests already run several scans in sequence within one method. One method that does the qrOnly scan first and the unrestricted scan second reads naturally and matches that style. The unrestricted scan is answered by decoding, so the method needs no cancel step.

For the frames I use Frames.code with BarcodeFormat.CODE_128, and it probably encodes any ZXing format the same way it encodes QR_CODE. For Frames.frame I use rotation 0 and inverted false, like the existing EntScan frame. Inversion is not what this test is about, and mixing it in would blur what a failure means. I build a fresh frame for every analyze call rather than reusing one ImageProxy. The EntScan view may close the proxy after analysing it, and a fresh frame keeps each call independent of that.

As a worked example, take the first scan with qrOnly true. Feeding CODE_128 "ENT-0815" leaves h.answered false, and the label is still present. Feeding QR "ENT-0816" then answers with text "ENT-0816" and format "QR_CODE". In the second scan, with an empty JSONObject, feeding CODE_128 "ENT-0815" answers with text "ENT-0815" and format "CODE_128", and the label is gone from the decor afterwards. Under today's tests only the QR half of this is checked, and a plugin that ignored qrOnly would pass them. If qrOnly were ignored, the new test would fail at the first assertFalse, because the linear code would have answered the call.

The format string "CODE_128" assumes that EntScan reports the ZXing format name, as it does for "QR_CODE". That is probably so, since the existing assertion compares against the enum name. Using distinct texts for the two codes in the first scan means a wrong frame being decoded shows up as a wrong text, not as a silent pass.

One edge is timing. If EntScan decoded on a background thread, the assertFalse right after analyze could pass too early. The barcode test relies on the same synchronous behaviour with its inverted frame, and the existing EntScan test awaits immediately after invoking, so analysis probably happens on the calling thread. I keep the pattern consistent with those.

None of the existing checks are loosened. The existing EntScan test still decodes "ENT-7781" as QR_CODE, checks the label disappears, and cancels from the 取消 button. Only the way it reaches the private method changes. The helper throws Exception like the test methods, so a missing method or a failure inside the view still fails the test. A failure inside the view arrives as InvocationTargetException, exactly as it does today.

@@ -3,7 +3,8 @@
  * permission granted. addBackCamera registers a fake back camera with the CameraManager shadow. A
  * scan call lays a view over the window's decor. The tests reach that view's private fields
  * (overlay, view, analyzer, analysis, provider) through Frames.field to feed frames directly or
- * check setup. Views on screen are found by their Chinese labels, and answers come back through
+ * check setup, and they call EntScan's private analyze method by reflection to hand it frames.
+ * Views on screen are found by their Chinese labels, and answers come back through
  * AppHarness.
  */
 package com.drarira.chudai;
@@ -165,6 +166,16 @@
         assertNull(find(decor(), "手电筒"));
     }
 
+    /**
+     * Feeds one frame to an EntScan view through its private analyze(ImageProxy) method, by
+     * reflection.
+     */
+    private static void analyze(Object view, ImageProxy frame) throws Exception {
+        Method analyze = view.getClass().getDeclaredMethod("analyze", ImageProxy.class);
+        analyze.setAccessible(true);
+        analyze.invoke(view, frame);
+    }
+
     @Test
     public void entScanDecodesAFrameAndCancelsFromItsButton() throws Exception {
         addBackCamera();
@@ -173,11 +184,9 @@
         String scan = h.send("EntScan", "scan", new JSONObject().put("qrOnly", true));
         Object view = waitFor("EntScan", "view", "analysis");
         assertNotNull(find(decor(), "对准生产编号条码 / 二维码"));
-        // EntScan's view takes frames through a private analyze(ImageProxy) method, called here by
-        // reflection; the scan was started with qrOnly true.
-        Method analyze = view.getClass().getDeclaredMethod("analyze", ImageProxy.class);
-        analyze.setAccessible(true);
-        analyze.invoke(view, Frames.frame(Frames.code("ENT-7781", BarcodeFormat.QR_CODE), 0, false));
+        // EntScan's view takes frames through its private analyze(ImageProxy) method; the scan was
+        // started with qrOnly true, and a QR frame decodes.
+        analyze(view, Frames.frame(Frames.code("ENT-7781", BarcodeFormat.QR_CODE), 0, false));
         JSONObject decoded = h.await(scan).getJSONObject("data");
         assertEquals("ENT-7781", decoded.getString("text"));
         assertEquals("QR_CODE", decoded.getString("format"));
@@ -190,6 +199,32 @@
         assertTrue(answer.getBoolean("cancelled"));
         // Cancelling from the 取消 button answers cancelled true with an empty text.
         assertEquals("", answer.getString("text"));
+    }
+
+    @Test
+    public void entScanWithQrOnlySkipsLinearCodesAndWithoutItReadsThem() throws Exception {
+        addBackCamera();
+
+        String qrOnly = h.send("EntScan", "scan", new JSONObject().put("qrOnly", true));
+        Object view = waitFor("EntScan", "view", "analysis");
+        // With qrOnly true a CODE_128 frame gets no answer and the scan view stays up; a QR frame
+        // fed to the same view afterwards still decodes.
+        analyze(view, Frames.frame(Frames.code("ENT-0815", BarcodeFormat.CODE_128), 0, false));
+        assertFalse(h.answered(qrOnly));
+        assertNotNull(find(decor(), "对准生产编号条码 / 二维码"));
+        analyze(view, Frames.frame(Frames.code("ENT-0816", BarcodeFormat.QR_CODE), 0, false));
+        JSONObject qr = h.await(qrOnly).getJSONObject("data");
+        assertEquals("ENT-0816", qr.getString("text"));
+        assertEquals("QR_CODE", qr.getString("format"));
+
+        // Without qrOnly the same CODE_128 frame decodes and reports its format.
+        String any = h.send("EntScan", "scan", new JSONObject());
+        Object plain = waitFor("EntScan", "view", "analysis");
+        analyze(plain, Frames.frame(Frames.code("ENT-0815", BarcodeFormat.CODE_128), 0, false));
+        JSONObject linear = h.await(any).getJSONObject("data");
+        assertEquals("ENT-0815", linear.getString("text"));
+        assertEquals("CODE_128", linear.getString("format"));
+        assertNull(find(decor(), "对准生产编号条码 / 二维码"));
     }
 
     /** Lets the plugin thread take every call sent so far, while the main looper runs nothing. */
